The subscription, collection and like counters on the "mine" tab show whatever the server sends, digit for digit. A popular account with 123456 likes gets a six-digit number squeezed into a small counter block. Counts should be shortened the way Chinese apps usually do it: "1.2万" for ten-thousands and "1.5亿" for hundred-millions, while small counts stay exact. Screen readers should still announce the exact figure. The counters should also accept counts sent as JSON numbers as well as strings, and show "0" rather than a blank when a count is missing.

Today the success branch of count() parses the `data` field into a Map and casts each of `followCount`, `collectionCount` and `userLoveCount` to String. It then hands those strings straight to `setText` on the three counter TextViews. Nothing shapes the text in between. A count of 12345 shows as "12345", and 123456789 shows as all nine digits. The three counters sit side by side in `mineTitleBottomLinear`, so long numbers crowd each other.

The same code has two weaker spots. A comment in the success branch already says the String casts expect every count to arrive as a JSON string. If the server ever sends a plain JSON number, fastjson puts an Integer or Long in the Map and the cast fails inside OnSuccess. If a key is missing, `map.get` returns null and the counter gets `setText(null)`, which leaves it blank instead of showing a count.

I want one place that takes a raw counter value and writes it into a TextView. That routine turns the value into a trimmed string, or "0" when it is null or empty, and uses that as the exact figure. The visible text is a shortened form of the exact figure. The content description is the exact figure itself, so screen readers still hear "123456" even though the screen shows "12.3万".

The three `setText` calls in count() become calls to this helper. The casts go away, because the helper takes an Object and converts it with `String.valueOf`. That conversion is what makes numeric counts work.

The shortening rule is simple. If the exact text parses as a long and is below 10000, it is shown unchanged. From 10000 up to 99999999 it is shown in 万, and from 100000000 up in 亿. Each shortened value keeps one decimal, and the decimal is dropped when it is zero.

I cut off the decimal rather than rounding it. Rounding would turn 99999 into "10.0万", and near the 亿 boundary 99999999 would become "10000.0万". That is awkward, and it is also a small overstatement of the user's count. Truncation avoids both problems.

I compute the tenths as `value / (unit / 10)` instead of `value * 10 / unit`, so a very large long cannot overflow. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. The two thresholds become named constants next to the other fields, so the rule reads plainly at the point where it is applied.

Now some worked values under the new code. For 12345, tenths is 12345 / 1000 = 12, giving "1.2万", with content description "12345". For 20000, tenths is 20, so the decimal is zero and the text is "2万". For 99999999, tenths is 99999, giving "9999.9万", which stays in 万 because it is below the 亿 constant. For 150000000, tenths is 150000000 / 10000000 = 15, giving "1.5亿". For "856", the value is below 10000 and the exact string "856" is returned as it is.

Here is one input compared before and after. Suppose the server sends `"userLoveCount":"123456"`. The old code shows "123456" and the new code shows "12.3万". Suppose instead it sends `"userLoveCount":123456` as a number. The old code hits a cast failure in OnSuccess and the like counter is never updated. The new code shows "12.3万".

Values that are not whole numbers fall through unchanged. Examples are a decimal that fastjson returns as BigDecimal, or any odd text; `Long.parseLong` throws NumberFormatException, and the helper returns the exact text. So the display is never worse than it is today.

For small values I deliberately return the exact string rather than `String.valueOf` of the parsed long. That way "007" or "-3" look exactly as they do now, and only values that actually get shortened change their display. Negative numbers are below 10000, so they are never shortened.

The logout branch of `Event(LoginEB)` resets the three counters with `setText("0")`. If it kept doing that, the content descriptions would still hold the previous user's exact figures after logout. So the reset goes through the same helper with 0. The text is still "0", and the description now also becomes "0".

I considered formatting the numbers with `String.format` and a Locale. That would need a new import, and a locale-driven decimal separator could show a comma on some devices, which does not suit the 万 and 亿 suffixes. Plain long arithmetic and string concatenation avoid both issues.

I also considered putting the shortening into a shared utility in the base module. The rule only serves these three counters, though, and the fragment already owns the counter views. Keeping it private here leaves the rest of the program untouched.

Some things do not change. No request parameter or response key changes, so nothing the server depends on moves. The "0" status check is the same, and nothing happens on other statuses. The header fields, click handling and the `onHiddenChanged` and "10" refresh triggers stay as they are; they still funnel into count(). The class comment at the top says count() writes the totals into the header, so I extend it to mention the shortening, keeping it accurate.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". It should also check that a numeric and a string count give the same text, that null and "" both display "0", and that the content description holds the untrimmed-free exact figure. Another case should confirm that a logout event after a successful count leaves text and description at "0". Non-numeric input such as "12.5" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * The "mine" tab shows a profile header, three counters and a menu list that opens other screens.
  * The header is filled from values in BaseApp.userSP, while count() posts the userId and writes
- * the subscription, collection and like totals into the header. The fragment registers on the
+ * the subscription, collection and like totals into the header, shortening large totals to 万 or
+ * 亿 units while keeping the exact figure as content description. The fragment registers on the
  * default EventBus when its view is built and unregisters in onDestroy. Through that bus, login
  * and logout events rebuild or reset the header, profile-change events update single fields, and
  * the string "10" reloads the counters. Counters also reload when the fragment is shown again.
@@ -94,6 +95,12 @@
     private LinearLayout mineIntegralLayout;
 
     private TextView mineIntegralNum, mineIntegralText;
+
+    /** Counters from this value up are shown in units of 万 (ten thousand). */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /** Counters from this value up are shown in units of 亿 (one hundred million). */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
 
     @Nullable
@@ -238,9 +245,9 @@
             userHead.setImageURI("res://mipmap/" + R.mipmap.userhead_default);
             userName.setText("未登录");
             userSignature.setText("登录内容更丰富");
-            mineSubscriptionNum.setText("0");
-            mineCollectionNum.setText("0");
-            mineClickLikeNum.setText("0");
+            showCount(mineSubscriptionNum, 0);
+            showCount(mineCollectionNum, 0);
+            showCount(mineClickLikeNum, 0);
         }
     }
 
@@ -307,15 +314,13 @@
                     // getString turns a numeric status into text, so both 0 and "0" from the
                     // server count as success; on any other status the counters stay as they are.
                     if ("0".equals(object.getString("status"))) {
-                        // The data field is read back as a string and parsed again into a Map, and
-                        // the String casts expect each count to arrive as a JSON string.
+                        // The data field is read back as a string and parsed again into a Map.
+                        // Each count may arrive as a JSON string or a JSON number; showCount
+                        // accepts both and shortens large values.
                         Map<String, Object> map = JSON.parseObject(object.getString("data"), Map.class);
-                        String followCount = (String) map.get("followCount");
-                        String collectionCount = (String) map.get("collectionCount");
-                        String userLoveCount = (String) map.get("userLoveCount");
-                        mineSubscriptionNum.setText(followCount);
-                        mineCollectionNum.setText(collectionCount);
-                        mineClickLikeNum.setText(userLoveCount);
+                        showCount(mineSubscriptionNum, map.get("followCount"));
+                        showCount(mineCollectionNum, map.get("collectionCount"));
+                        showCount(mineClickLikeNum, map.get("userLoveCount"));
                     }
                 }
 
@@ -327,6 +332,53 @@
         }
     }
 
+    /**
+     * Writes one counter into its TextView. A missing or empty value counts as "0". The visible
+     * text is shortened by formatCount, while the content description keeps the exact value so
+     * screen readers still announce it in full.
+     */
+    private void showCount(TextView target, Object raw) {
+        String exact = raw == null ? "" : String.valueOf(raw).trim();
+        if (exact.length() == 0) {
+            exact = "0";
+        }
+        target.setText(formatCount(exact));
+        target.setContentDescription(exact);
+    }
+
+    /**
+     * Turns a counter value into display text. Whole numbers below 10000 are shown as they are,
+     * numbers below 100000000 in 万 and larger ones in 亿, each with one decimal that is cut off
+     * rather than rounded, so 12345 becomes "1.2万" and 20000 becomes "2万". Text that is not a
+     * whole number is shown unchanged.
+     */
+    private String formatCount(String exact) {
+        long value;
+        try {
+            value = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return exact;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return abbreviateCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return abbreviateCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    private String abbreviateCount(long value, long unit, String suffix) {
+        // Dividing by a tenth of the unit keeps one decimal without risking overflow.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
 
